When the first notes-list request fails, the callback reports an empty message and discards the throwable. A reply that cannot be parsed looks the same as one with a nonzero result code. The failure paths, and which path a successful reply takes, should leave a diagnostic trace.

Every failure in this callback ends in `action.onRouterFail(request.getCallBack(), statusCode, "")`. In `onFailure` the `throwable` is received and then dropped. In `onSuccess` the same call covers two different situations: `JsonUtils.fromJson` returned null, or the entity carries a `getResultCode()` other than 0. Downstream only a status code and an empty string arrive, so it is impossible to tell a transport error from a malformed body or a server-side rejection. The successful branch also splits silently. A reply can be served from `cacheData`, or it can start a page fetch through `requestNotes(request,0,1,items)`, and nothing records which one happened.

I don't want to fill in the message passed to `onRouterFail`. Callers may compare that message or show it, and the rules of the flow say failures carry an empty message. So the diagnostics go to a logger and the callback contract stays as it is. The file has no logging facility of its own. `java.util.logging` is in the standard library and needs only an import and a static logger, so it adds no new dependency. Failures log at WARNING, and the throwable is passed along so its stack trace survives. The two normal branches log at FINE, so they stay quiet unless someone turns that level on.

The failure branch has to check for null before it reads `getResultCode()`. The null case gets its own message and never dereferences the entity. I log neither the body nor the item contents, because they are the user's notes. For the cache path I log only the count. The order of calls stays the same: `parseWrittenDates`, `setItems`, `onRouterSuccess`, and in the failure branch `onRouterFail` still runs last.

Two examples show the difference. With status 200 and a body the parser rejects, the code today makes a bare `onRouterFail(cb,200,"")` call. Afterwards the same call is preceded by the warning "notes list book reply could not be parsed, status 200". With status 200 and result code 3, the warning reads "notes list book reply returned result code 3, status 200". A test should check that `onRouterFail` still receives an empty message in both cases.

@@ -14,10 +14,13 @@
 import com.weltetia.app.reader.tools.util.JsonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
 class NotesListBookCallback extends ParamCallback {
+    private static final Logger LOGGER = Logger.getLogger(NotesListBookCallback.class.getName());
     final PersonalCenterNotesListAction action;
     final PersonalCenterNotesListResultEntity.CacheDataBean cacheData;
     final NotesListRequest request;
@@ -31,6 +34,7 @@
 
     @Override
     public void onFailure(int statusCode, Headers headers, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "notes list book request failed, status " + statusCode, throwable);
         action.onRouterFail(request.getCallBack(),statusCode,"");
     }
 
@@ -50,11 +54,18 @@
                 dataBean.setPageSize(1);
                 action.parseWrittenDates(itemsBeans);
                 dataBean.setItems(itemsBeans);
+                LOGGER.fine("notes list book reply empty, serving " + itemsBeans.size() + " cached notes");
                 action.onRouterSuccess(request.getCallBack(),dataBean);
             } else {
+                LOGGER.fine("notes list book reply not served from cache, fetching notes from page 1");
                 action.requestNotes(request,0,1,items);
             }
         }else{
+            if (getBookNoteEntity == null) {
+                LOGGER.warning("notes list book reply could not be parsed, status " + statusCode);
+            } else {
+                LOGGER.warning("notes list book reply returned result code " + getBookNoteEntity.getResultCode() + ", status " + statusCode);
+            }
             action.onRouterFail(request.getCallBack(),statusCode,"");
         }
     }
